Row matching runs all cells together, so a term can match text formed by the end of one cell and the start of the next. Let callers choose what stands between cells, so such false hits can be avoided, while rows match as today by default.

matchRowPattern appends every cell to one StringBuilder with nothing in between and hands the result to matchPattern. The boundary between cells is lost at that point, so the matcher cannot tell a term inside one cell from one made up of two neighbours. For a row of unrelated columns that is a false hit, and the caller has no way to prevent it short of altering the cells beforehand.

I want this as an option on the matcher, in the same manner as keywordOr and regexpOr: a field with a default and a setter, plus a getter. The default is the empty string, which gives exactly the joined text of today, so code that never touches the option sees no difference. Matching each cell separately is the other obvious route, but it changes what AND means, because terms that sit in different cells of one row would no longer be found together. A separator keeps the row as one text and only marks the boundaries.

With the row ["ab","cd"], the present loop builds "abcd", and the term "bc" is found in it. With a line break as separator the text becomes "ab", a line break, "cd", and "bc" is no longer there, while "ab" and "cd" still are. The separator must go between cells only, never before the first or after the last. It also has to survive empty cells: ["","ab"] with "|" should give "|ab", so I cannot decide by whether the builder is still empty. Carrying a local separator that starts empty and takes the configured value after the first cell handles both.

A null separator would be appended as the word "null", so the setter treats it as empty. A separator is no barrier to a regexp that can match the separator itself, and the setter's comment should say so. Tests should pin the default "bc" match, its absence with a line break, the empty first cell, and a single-cell row that gains no separator.

@@ -20,6 +20,7 @@
 	
 	private boolean keywordOr = true;
 	private boolean regexpOr = true;
+	private String cellSeparator = "";
 	
 	public PatternMatcher() {
 		this.keywords = new ArrayList<String>();
@@ -102,12 +103,28 @@
 		return hasPattern ? out : null;
 	}
 	
+	/**
+	 * Sets the text that matchRowPattern puts between cells; null means none. A regexp that can
+	 * match the separator itself, e.g. through a dot, may still span cells.
+	 */
+	public void setCellSeparator(String cellSeparator) {
+		this.cellSeparator = cellSeparator == null ? "" : cellSeparator;
+	}
+	
+	public String getCellSeparator() {
+		return cellSeparator;
+	}
+	
 	public String matchRowPattern(List<String> row) {
 		StringBuilder _row = new StringBuilder();
 		
-		// Cells are joined with no separator, so a term can match across cells, e.g. ["ab","cd"]
+		// With the default empty separator a term can match across cells, e.g. ["ab","cd"]
 		// matches "bc".
-		for(String xi : row) _row.append(xi);
+		String separator = "";
+		for(String xi : row) {
+			_row.append(separator).append(xi);
+			separator = cellSeparator;
+		}
 		
 		return matchPattern(_row.toString());
 	}
